The focus outline listener repeats the same width-and-colour logic six times, once per variant, and the copies differ only in which colour resource they pick. Changing the focused width, or adding a new variant for another screen, means touching every copy and hoping none drift apart. The width rule (4 pixels on focus, 1 pixel and transparent otherwise) should live in one place. The variant should only decide the highlight colour. Every button that uses the listener today must look and behave exactly as it does now, including the behaviour for unlisted codes.

Today `onFocusChange` switches on `variant` and every branch does the same four things. It sets the width to 4 when `z` is true and leaves it at 1 otherwise. It resolves a colour through `ContextCompat.getColor`, choosing either a highlight resource or `android.R.color.transparent`. It casts the view to `MaterialButton`. Then it applies the width and colour. The only real difference between branches is the highlight resource: `R.color.orange` for 0 and 2, and `R.color.colorTab` for 1, 3, 4 and the default. The duplication is the weakness. Six copies of the same rule invite a future change to one branch that the others miss, and each local is numbered (`color2` … `color6`) only to avoid clashes inside one switch.

The listener is constructed with 0 and 1 by the offer screen, 2 by the banner screen, 3 and 4 by the dashboard, and 5 by the support dialog. Every one of those callers must keep its current colour. Nobody reads `variant` in a way that would change, and the public field and constructor stay as they are.

I considered keeping the switch and only hoisting the width computation above it. That still leaves six identical cast-and-apply tails. I also considered a lookup array indexed by variant, but the default branch has to cover negative codes and codes of 5 and above, which an array does not handle cleanly. A small private static method that maps a variant to a colour resource states the mapping in one readable place and still has a natural `default`. `onFocusChange` then becomes a single straight path: pick the width, pick the colour, cast, apply.

The widths 4 and 1 become named constants, `FOCUSED_STROKE_WIDTH` and `UNFOCUSED_STROKE_WIDTH`. The old comment "Each case raises it to 4 when focus is gained" stops being true once there are no cases in that method, so I replace it with a comment on the single conditional.

Two branches contain reads that look pointless: case 2 assigns `BannerActivity.INITIAL_STATE` to `i3`, and the default assigns `SupportUsDialog.requestCode` to `i4`. Neither value is used. Reading a static field that is not a compile-time constant can trigger initialization of the owning class, so these reads may have a side effect I cannot rule out from here. I keep them in the matching branches of the new colour mapper. The original performs them on every focus change, whatever the value of `z`. To keep that timing, I call the mapper unconditionally before choosing between the highlight and transparent, rather than only inside the `z ?` arm.

Order also matters a little. The original resolves the colour through `ContextCompat.getColor` before the cast, so a view that is not a `MaterialButton` throws `ClassCastException` after the colour lookup. The new path keeps that order: getColor first, then the cast. The exception is the same as before. I add no type check, because that would change what a misused listener does, and nothing asks for that.

Here are two examples, before and after. For variant 0 with `z` true, the old code sets width 4 and colour orange. The new code has `highlightColorRes(0)` return `R.color.orange`, sets the width to `FOCUSED_STROKE_WIDTH` (4) and applies orange. For variant 0 with `z` false, both versions set width 1 and colour transparent, so no outline shows even though the width is not zero. For variant 5 with `z` true, the old default branch reads `SupportUsDialog.requestCode` and applies width 4 with colorTab. The new mapper reaches its `default`, performs the same read, returns `R.color.colorTab`, and the caller applies width 4.

For edge cases, a negative code such as -1 falls into the default in both versions and gets colorTab. Codes 1, 3 and 4 share one return in the mapper, because their old branches were identical. Code 2 keeps its own branch only because of its field read, and it still returns orange.

I also extend the class header comment with one sentence saying that the width rule is shared and only the colour lookup depends on the variant. The existing text about 0 and 2 using orange and every other value using colorTab stays accurate.

A test should check, for each variant from 0 to 5 plus one negative value, that focus gain gives a stroke width of 4 and the expected highlight colour (orange for 0 and 2, colorTab otherwise). It should check that focus loss gives width 1 and a transparent colour. A separate case should check that attaching the listener to a plain `View` still throws `ClassCastException` on a focus change, so that behaviour is pinned and not silently softened later.

@@ -3,7 +3,8 @@
  * in a highlight colour. When it loses focus the stroke goes back to 1 pixel and becomes
  * transparent. The variant code chosen at construction only picks the colour: 0 and 2 use orange,
  * and every other value uses colorTab. OfferFragment uses variant 0 for its cancel button and 1
- * for its confirm button.
+ * for its confirm button. The width rule is shared by all variants; only the colour lookup
+ * depends on the variant.
  */
 package offer;
 
@@ -23,81 +24,51 @@
      */
     public final int variant;
 
+    /** Stroke width while the button has focus. */
+    private static final int FOCUSED_STROKE_WIDTH = 4;
+
+    /** Stroke width while the button does not have focus; the colour is transparent then. */
+    private static final int UNFOCUSED_STROKE_WIDTH = 1;
+
     public FocusStrokeListener(int i) {
         variant = i;
     }
 
     @Override
     public final void onFocusChange(View v, boolean z) {
-        // Width 1 is the unfocused value. Each case raises it to 4 when focus is gained.
-        int i = 1;
-        MaterialButton materialButton = null;
+        // Width 1 is the unfocused value; it rises to 4 when focus is gained, for every variant.
+        int i = z ? FOCUSED_STROKE_WIDTH : UNFOCUSED_STROKE_WIDTH;
+        // Resolved on every focus change, as before, whether focus is gained or lost.
+        int highlight = highlightColorRes(variant);
+        // Example for variant 0: on focus gain the width is 4 and the colour is orange. On
+        // focus loss the width is 1 and the colour is transparent, so no outline shows
+        // even though the width is not zero.
+        int color = ContextCompat.getColor(v.getContext(), z ? highlight : android.R.color.transparent);
+        // The view must be a MaterialButton, or this cast throws ClassCastException.
+        MaterialButton materialButton = (MaterialButton) v;
+        materialButton.setStrokeWidth(i);
+        materialButton.setStrokeColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Maps a variant code to the colour resource used while the button has focus.
+     */
+    private static int highlightColorRes(int variant) {
         switch (variant) {
             case 0:
-                if (z) {
-                    i = 4;
-                }
-                // Example for variant 0: on focus gain the width is 4 and the colour is orange. On
-                // focus loss the width is 1 and the colour is transparent, so no outline shows
-                // even though the width is not zero.
-                int color = ContextCompat.getColor(v.getContext(), z ? R.color.orange : android.R.color.transparent);
-                // The view must be a MaterialButton, or this cast throws ClassCastException. The
-                // same holds in every case.
-                materialButton = (MaterialButton) v;
-                materialButton.setStrokeWidth(i);
-                materialButton.setStrokeColor(ColorStateList.valueOf(color));
-                return;
-            case 1:
-                if (z) {
-                    i = 4;
-                }
-                // Variant 1 differs from 0 only in the colour resource, colorTab instead of
-                // orange.
-                int color2 = ContextCompat.getColor(v.getContext(), z ? R.color.colorTab : android.R.color.transparent);
-                materialButton = (MaterialButton) v;
-                materialButton.setStrokeWidth(i);
-                materialButton.setStrokeColor(ColorStateList.valueOf(color2));
-                return;
+                return R.color.orange;
             case 2:
                 int i3 = BannerActivity.INITIAL_STATE;
-                if (z) {
-                    i = 4;
-                }
-                int color3 = ContextCompat.getColor(v.getContext(), z ? R.color.orange : android.R.color.transparent);
-                materialButton = (MaterialButton) v;
-                materialButton.setStrokeWidth(i);
-                materialButton.setStrokeColor(ColorStateList.valueOf(color3));
-                return;
+                return R.color.orange;
+            case 1:
             case 3:
-                if (z) {
-                    i = 4;
-                }
-                int color4 = ContextCompat.getColor(v.getContext(), z ? R.color.colorTab : android.R.color.transparent);
-                materialButton = (MaterialButton) v;
-                materialButton.setStrokeWidth(i);
-                materialButton.setStrokeColor(ColorStateList.valueOf(color4));
-                return;
             case 4:
-                if (z) {
-                    i = 4;
-                }
-                int color5 = ContextCompat.getColor(v.getContext(), z ? R.color.colorTab : android.R.color.transparent);
-                materialButton = (MaterialButton) v;
-                materialButton.setStrokeWidth(i);
-                materialButton.setStrokeColor(ColorStateList.valueOf(color5));
-                return;
+                return R.color.colorTab;
             default:
                 int i4 = SupportUsDialog.requestCode;
-                if (z) {
-                    i = 4;
-                }
                 // Any code not listed above, 5 or higher or negative, also gets the colorTab
                 // highlight.
-                int color6 = ContextCompat.getColor(v.getContext(), z ? R.color.colorTab : android.R.color.transparent);
-                materialButton = (MaterialButton) v;
-                materialButton.setStrokeWidth(i);
-                materialButton.setStrokeColor(ColorStateList.valueOf(color6));
-                return;
+                return R.color.colorTab;
         }
     }
 }
